The download tests repeat the same steps over and over. They look up the Transport service in each test, resolve the same two server URIs by hand, and copy the same download-into-a-buffer-then-check-OK sequence. The worker wait loop also sits inline inside an assertion sequence. This makes the tests hard to read, and new cases would copy the same boilerplate again. The tests should say only what they check, with the shared steps written once.

The tidy-up must keep every existing check. The timed throttled download should also be checked for correct content, not only for success.

Right now each test opens with `Transport transport = P2Provider.service(Transport.class);`. The first test builds a fresh `ByteArrayOutputStream` in a loop over two URIs, calls `transport.download(uri, out, null)`, asserts `isOK()` and compares bytes. It then resolves `base.resolve("missing.bin")` twice, once for `download` and once for `stream`. The second test resolves `base.resolve("data.bin")` again into a local `uri`. It runs two downloads whose bytes it throws away, and waits for a worker with an inline loop of `Thread.sleep(10)` for up to 500 polls. None of this is wrong, but the download-and-check-OK sequence and the URI resolution are written several times. The loop over a two-element array exists only to avoid writing that sequence twice.

I want to move the shared pieces into small static helpers beside the `@BeforeClass` method. The first returns the Transport service. The second downloads a URI into memory, asserts that the status is OK and returns the bytes. The third polls `PulseDownloadMonitor.getWorkers()` with the same bound of 500 polls of 10 ms and returns the workers. The two server URIs become static fields, resolved once in `initialize` right after `base` is set. Then the first test reads as two `assertArrayEquals(content, download(...))` lines, one for the server and one for the file URI. The array loop goes away.

Another option is a `@Before` method that stores the Transport in an instance field. But the lookup is cheap and already happens once per test. A plain static accessor keeps the lambda in the second test simple: it can call `transport()` and read the static `data` field with no effectively-final local. Fields for the URIs fit the existing pattern, since `root` and `base` are already static fields set in `initialize`.

The helper's assertion gets `status.toString()` as its message. A failed download then shows the status rather than a bare assertion failure. This only strengthens the check. Every existing assertion stays. The first test still compares both copies to `content`. It still expects `ProvisionException.ARTIFACT_NOT_FOUND` from `download` on the missing file and still requires `stream` to throw `FileNotFoundException`. The local status variable for the missing file is renamed, because the field now takes the name `missing`.

In the throttled test, the first download at 40000 bytes per second used to check only `isOK()`. Through the helper it now also asserts that the received bytes equal `content`, so throttling is shown not to corrupt the stream. The timing check is unchanged. For the 40000-byte file, elapsed time must still be at least 1000000000 ns. The service lookup now happens inside the timed span rather than before it, which can only make the elapsed time longer. So the lower bound is no weaker in practice, and the bytes-per-second reasoning behind it is the same.

The background download in the second thread stays a direct `transport().download(data, new ByteArrayOutputStream(), null)` call, not the asserting helper. An assertion thrown on another thread would not fail the test anyway. Keeping the raw call makes it clear that this thread's result is ignored, as it is today. The local `Thread download` shares its name with the new method, but Java keeps methods and variables apart. The helper call also comes before that local is declared, so nothing changes meaning.

The wait helper keeps the exact bounds: the loop runs while `i < 500` and no worker exists, sleeping 10 ms each time. At 1000 bytes per second the 40000-byte file still needs about 40 seconds, so the worker should be there long before the 5 s budget runs out. I update the comment so it points at the helper's bound rather than an inline loop. The worker checks then compare against `data` instead of the removed local `uri`, which is the same URI, `base` resolved against `data.bin`.

As an example, take the server URI. Today the first test downloads it into `out`, asserts OK, and compares `out.toByteArray()` with the 40000 random bytes from seed 7. With the helpers, `download(data)` performs the same call and returns those same bytes for the same comparison. For `missing`, both versions get a status whose code is `ARTIFACT_NOT_FOUND`, and `stream` throws. The file URI from `new File(root, "data.bin").toURI()` takes the same path through the helper, so both sources are still checked.

@@ -43,6 +43,9 @@
 	static final byte[] content = new byte[40000];
 	static File root;
 	static URI base;
+	// The served copy of the random file and a name the server does not have.
+	static URI data;
+	static URI missing;
 
 	@BeforeClass
 	public static void initialize() throws IOException {
@@ -55,26 +58,43 @@
 		Files.write(new File(root, "data.bin").toPath(), content);
 		PulseServerStandIn server = new PulseServerStandIn(0, root);
 		base = URI.create("http://127.0.0.1:" + server.getPort() + "/");
+		data = base.resolve("data.bin");
+		missing = base.resolve("missing.bin");
 		System.setProperty("com.privavik.pulse.client.configuration.dir", Files.createTempDirectory("pulse").toString());
 		System.setProperty("com.privavik.pulse.common.server.url", base.toString());
 		PulseInitializer.initialize(null);
 	}
 
+	static Transport transport() {
+		return P2Provider.service(Transport.class);
+	}
+
+	// Downloads the whole of uri into memory and fails unless the transport reports success.
+	static byte[] download(URI uri) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IStatus status = transport().download(uri, out, null);
+		assertTrue(status.toString(), status.isOK());
+		return out.toByteArray();
+	}
+
+	// Waits at most 5 s, 500 polls of 10 ms, for a download worker to appear.
+	static IPulseDownloadWorker[] awaitWorkers() throws InterruptedException {
+		for (int i = 0; i < 500 && PulseDownloadMonitor.getWorkers().length == 0; i++)
+			Thread.sleep(10);
+		return PulseDownloadMonitor.getWorkers();
+	}
+
 	@Test
 	public void transportDownloadsThroughTheLibrary() throws Exception {
-		Transport transport = P2Provider.service(Transport.class);
 		// The same bytes must arrive both through the server and straight from the file on disk.
-		for (URI uri : new URI[] { base.resolve("data.bin"), new File(root, "data.bin").toURI() }) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			assertTrue(transport.download(uri, out, null).isOK());
-			assertArrayEquals(content, out.toByteArray());
-		}
-		IStatus missing = transport.download(base.resolve("missing.bin"), new ByteArrayOutputStream(), null);
+		assertArrayEquals(content, download(data));
+		assertArrayEquals(content, download(new File(root, "data.bin").toURI()));
+		IStatus status = transport().download(missing, new ByteArrayOutputStream(), null);
 		// A missing file gives ARTIFACT_NOT_FOUND from download, while stream throws
 		// FileNotFoundException instead.
-		assertEquals(ProvisionException.ARTIFACT_NOT_FOUND, missing.getCode());
+		assertEquals(ProvisionException.ARTIFACT_NOT_FOUND, status.getCode());
 		try {
-			transport.stream(base.resolve("missing.bin"), null);
+			transport().stream(missing, null);
 			fail("a missing file streams");
 		} catch (FileNotFoundException expected) {
 		}
@@ -82,26 +102,21 @@
 
 	@Test
 	public void throttledDownloadIsMonitoredAndRecorded() throws Exception {
-		Transport transport = P2Provider.service(Transport.class);
-		URI uri = base.resolve("data.bin");
 		// 40000 bytes at 40000 bytes per second must take at least one second, that is
-		// 1,000,000,000 ns.
+		// 1,000,000,000 ns, and the throttled bytes must still be the served content.
 		ThrottlingManager.getDefault().setMaximumBytesPerSecond(40000);
 		long start = System.nanoTime();
-		assertTrue(transport.download(uri, new ByteArrayOutputStream(), null).isOK());
+		assertArrayEquals(content, download(data));
 		assertTrue(System.nanoTime() - start >= 1000000000L);
 
 		// At 1000 bytes per second the 40000-byte file needs about 40 seconds, far longer than the
-		// checks take, so the worker is caught mid-transfer; the loop waits at most 5 s, 500 polls
-		// of 10 ms, for it to appear.
+		// checks take, so the worker is caught mid-transfer once it appears within the 5 s wait.
 		ThrottlingManager.getDefault().setMaximumBytesPerSecond(1000);
-		Thread download = new Thread(() -> transport.download(uri, new ByteArrayOutputStream(), null));
+		Thread download = new Thread(() -> transport().download(data, new ByteArrayOutputStream(), null));
 		download.start();
-		for (int i = 0; i < 500 && PulseDownloadMonitor.getWorkers().length == 0; i++)
-			Thread.sleep(10);
-		IPulseDownloadWorker[] workers = PulseDownloadMonitor.getWorkers();
+		IPulseDownloadWorker[] workers = awaitWorkers();
 		assertEquals(1, workers.length);
-		assertEquals(uri, workers[0].getURI());
+		assertEquals(data, workers[0].getURI());
 		assertEquals(content.length, workers[0].getTotalBytes());
 		assertTrue(workers[0].getBytesSoFar() < content.length);
 		// Clearing throttling lets the download finish within the 10 s join, after which no worker
